A slide post keeps a live reference to the list of its nested entries that the caller passed in, rather than its own copy. If the code that builds a post reuses that list for the next post (clearing it or adding to it), every earlier slide post silently loses its entries or gains entries from other posts. The selection sheet and downloads then work from the wrong entries. Each post should keep the nested entries it was given at construction time, or through the list setter, no matter what happens to the caller's list afterwards. A null list must stay null.

Today both constructors and setList store the incoming List<AllPostModel> reference directly in the list field. The field comment says so openly: changes made through the list by either side are seen by both. That suits a caller that hands over a fresh list and never touches it again. It breaks a caller that treats the list as a working buffer. The code that builds slide posts collects children into a list_slide variable and then passes it to the seven-argument constructor with is_slide set to true. If list_slide is probably a field or is otherwise reused across posts, the model is left holding the same object that the producer keeps mutating.

Here is a concrete case. The producer adds entries A, B and C to list_slide and constructs a slide post with it. It then clears list_slide before collecting the next post's children, D and E. Under the present lines, the first post's getList() now returns [D, E], or an empty list if it is read between the clear and the adds. Both posts show the same children, and the first post's own images are gone. Under the new lines, the first post returns [A, B, C] throughout, and the second post gets its own copy holding [D, E].

The fix is to copy the list on the way in. I take a shallow copy in a small private static helper, copyList. It returns null when given null and otherwise returns a new ArrayList over the same entries. Preserving null matters because every non-slide post is built with null for the list, and whatever reads getList() for those posts probably checks for null. Turning null into an empty list would change what those callers get, so I leave that alone.

The copy is shallow on purpose. The nested entries are AllPostModel objects whose selected flag and other fields are meant to be changed through their setters. The problem here is only about which entries belong to the post, not about the state of each entry. Deep-copying the children would also cut the link between a child that the selection sheet toggles and the same child held elsewhere. That would be a behaviour change nobody asked for.

There are three places where a list enters the model: the seven-argument constructor, the eight-argument constructor and setList. Putting the copy in each by hand would mean three copies of the same null check. Instead I make the seven-argument constructor delegate to the eight-argument one with selected set to false. That is exactly what it does now by never touching selected, which starts as false. This removes the duplicated assignments of display_url, description, video_src, link, is_video and is_slide, and leaves a single constructor path that calls copyList. setList calls the same helper.

Delegating keeps the other defaults unchanged. The string fields are still overwritten with whatever is passed, null included, as the class comment describes. The comment on selected stays true as well: the seven-argument path still leaves the flag false, now by passing false explicitly. The call sites seen elsewhere in the program use both constructor shapes with plain values and null or a list for the list argument. They still compile and get the same field values, except that the list is now the model's own.

I keep getList returning the internal list itself, not a copy or an unmodifiable view. Code that receives a model and edits its children through getList, for example to drop an entry from a slide, keeps working and affects only that model. Wrapping it in an unmodifiable view would make such code throw. Copying on read would make its edits vanish. Neither is part of this fix. What changes is that the model no longer shares its list with whoever passed it in.

The field comment becomes false, so I rewrite it. It now says the model holds its own copy taken when the list is passed in, that the entries themselves are shared, and that null stays null. The import for ArrayList is the one new dependency, and it comes from the standard library.

One edge case is a producer that builds the model first and then keeps adding children to the same list, expecting the model to see them. Elsewhere in the program the children are added to list_slide before the slide post is constructed, so that pattern probably does not occur. It is still worth a quick check of the remaining producers. Another edge case is passing the same list to setList twice, which now simply produces two successive copies and is harmless.

A test should cover four things. First, construct with a list of two entries, clear the original, and confirm getList().size() is still 2. Second, do the same through setList. Third, check that constructing with null yields getList() == null for both constructor forms. Fourth, check that the seven-argument form still reports isSelected() as false while the eight-argument form with true reports true. A last assertion that getList().get(0) is the same instance that was passed in pins down the shallow copy.

@@ -5,6 +5,7 @@
  */
 package com.quatator.android.frag_browser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPostModel {
@@ -26,20 +27,15 @@
      */
     private boolean selected = false;
     /**
-     * Keeps the caller's list reference itself, so changes made through it by either side are seen
-     * by both.
+     * Holds this model's own copy of the nested entries, taken whenever a list is passed in, so
+     * later changes the caller makes to its list (adding, removing, clearing) do not reach this
+     * model. The entries themselves are shared, not copied. A null list stays null.
      */
     private List<AllPostModel> list;
 
 
     public AllPostModel(String display_url, String description, String video_src, String link, boolean is_video, boolean is_slide, List<AllPostModel> list) {
-        this.display_url = display_url;
-        this.description = description;
-        this.video_src = video_src;
-        this.link = link;
-        this.is_video = is_video;
-        this.is_slide = is_slide;
-        this.list = list;
+        this(display_url, description, video_src, link, is_video, is_slide, list, false);
     }
 
     public AllPostModel(String display_url, String description, String video_src, String link, boolean is_video, boolean is_slide, List<AllPostModel> list, boolean selected) {
@@ -49,7 +45,7 @@
         this.link = link;
         this.is_video = is_video;
         this.is_slide = is_slide;
-        this.list = list;
+        this.list = copyList(list);
         this.selected = selected;
     }
 
@@ -114,6 +110,16 @@
     }
 
     public void setList(List<AllPostModel> list) {
-        this.list = list;
+        this.list = copyList(list);
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when given null.
+     */
+    private static List<AllPostModel> copyList(List<AllPostModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
